The title lookups behind insert, update and delete break in two edge cases. If the table ever holds two remotes with the same title, all three calls throw instead of doing their job. Delete also trusts the key carried by the object it is given rather than the row it found by title. An object with no key makes it throw. An object with a stale key removes a different remote. The remote to act on should be the one found by title, and shared titles should be handled rather than crash the screen that saves or removes a remote.

Today each of insert, update and delete builds the same query: rows whose Title equals the passed object's title, finished with build().unique(). The comment in update already says that unique() throws if more than one row shares the title. Nothing in the table enforces unique titles. The only protection is the check-then-insert in insert, and that is not atomic. As soon as two rows with one title exist, for whatever reason, every later insert, update or delete with that title fails with a greenDAO exception. The user then has no way to remove the duplicate through this class.

Delete has a second, separate weakness. It finds remote1 by title, but then calls mRemoteDao.delete(remote) on the object it was handed. greenDAO deletes by key, so the lookup only decides whether that call happens. The comment above it says as much. If the caller built the object with a title and no key, greenDAO refuses with a "no key" exception. If the key is stale or simply wrong, the wrong row goes.

Take a stored row "索尼电视" with key 1 and a stored row "海尔热水器" with key 2. Passing an object titled "索尼电视" but carrying key 2 currently logs "delete成功" and removes 海尔热水器, while 索尼电视 stays. With the new lines, the found row with key 1 is the one deleted. Now take two stored rows titled "格力空调". Today insert, update and delete for that title all throw from unique(). With the new lines, insert skips as it does for one match, update writes over the first row returned, and delete removes both.

I want one private lookup that returns every row with a given title as a list, and I want all three methods to use it. That removes the three copies of the query, and unique() disappears from the class entirely. I also considered keeping unique() and catching its exception. But that would hide the very case I want to handle, and it would still leave the duplicates impossible to clean up.

For insert, the rule stays the same: the remote goes in only when no row has its title. The comment about silent skipping stays true as written. For update, the stored key is still copied onto the passed object so greenDAO targets an existing row. With duplicates, I take the first row the query returns and leave the others. I cannot write one object's values over several keys without copying fields I don't own here, and I say this in the comment so nobody expects more. For delete, the title is what identifies a remote in this class, so every row with that title is removed. The loop deletes the stored rows themselves, so the passed object's key no longer matters. The log lines keep their text and still depend only on whether anything was found.

Callers keep working as they do now. Delete is called with rows taken straight from searchAll, and with objects the editing screen holds. When the title matches and the key is the stored one, the same single row disappears as before. When nothing matches, the failure line is logged and nothing happens, exactly as today. Update with a title that isn't stored still does nothing. Insert with an existing title is still skipped.

One edge I leave alone is a null title. Title.eq(null) behaves as it did before, because the task here is duplicates and misplaced keys, not redefining what a missing title means. The comment in delete that describes the lookup as only gating the call becomes false, so I rewrite it to say the found rows are the ones removed.

A test should pin down four things. First, delete of an object whose title matches but whose key belongs to another row removes the titled row and leaves the other. Second, delete of an object with no key removes the stored row instead of throwing. Third, with two rows sharing a title, inserted directly through the dao, delete removes both and searchAll is empty afterwards. Fourth, with the same duplicates, update does not throw and one of them carries the new value.

@@ -40,6 +40,17 @@
         mRemoteDao = mDaoSession.getRemoteDao();
     }
 
+    /**
+     * Every stored row whose title equals the given one, in the order the query returns them.
+     * Titles are meant to be unique, but nothing in the table enforces it, so callers must not
+     * assume at most one row; unique() would throw as soon as two rows share a title.
+     */
+    private List<Remote> findByTitle(String title) {
+        return mRemoteDao.queryBuilder()
+                .where(RemoteDao.Properties.Title.eq(title))
+                .list();
+    }
+
     //单例模式
     public static RemoteDb getInstance(Context context) {
         if (mRemoteDb == null) {
@@ -62,12 +73,9 @@
     //进行数据库的操作
     public void insert(Remote remote) {
         //先判断当前数据库是否存在该数据
-        Remote remote1 = mRemoteDao.queryBuilder()
-                .where(RemoteDao.Properties.Title.eq(remote.getTitle()))
-                .build().unique();
         // An existing title is skipped silently, so the call neither adds a row nor changes the
         // stored one.
-        if (remote1 == null) {
+        if (findByTitle(remote.getTitle()).isEmpty()) {
             mRemoteDao.insert(remote);
         }
 
@@ -76,14 +84,13 @@
      * Writes the passed object over the stored row found by title; nothing when no row has it.
      */
     public void update(Remote remote) {
-        Remote remote1 = mRemoteDao.queryBuilder()
-                .where(RemoteDao.Properties.Title.eq(remote.getTitle()))
-                .build().unique();
-        // unique() throws if more than one row shares the title.
-        if (remote1 != null) {
+        List<Remote> stored = findByTitle(remote.getTitle());
+        // Should several rows share the title, only the first one the query returns is written;
+        // the others keep their values and the call does not throw.
+        if (!stored.isEmpty()) {
             // Copying the stored key onto the passed object is what makes update target that row,
             // since greenDAO updates by key.
-            remote.setRemoteId(remote1.getRemoteId());
+            remote.setRemoteId(stored.get(0).getRemoteId());
             mRemoteDao.update(remote);
         }
     }
@@ -94,13 +101,15 @@
 
     public void delete(Remote remote) {
         //先判断当前数据库是否存在该数据
-        Remote remote1 = mRemoteDao.queryBuilder()
-                .where(RemoteDao.Properties.Title.eq(remote.getTitle()))
-                .build().unique();
-        // The title lookup decides only whether delete runs and which log line is written.
-        if (remote1 != null) {
+        List<Remote> stored = findByTitle(remote.getTitle());
+        // The rows found by title are the ones removed, so the key carried by the passed object
+        // plays no part: a missing key does not throw and a stale one cannot hit another row.
+        // Every row with the title goes, since the title is what identifies a remote here.
+        if (!stored.isEmpty()) {
             Log.e("debug", "delete成功");
-            mRemoteDao.delete(remote);
+            for (Remote row : stored) {
+                mRemoteDao.delete(row);
+            }
         } else {
             Log.e("debug", "delete失败");
         }
